Playback preparation is hard to follow because one long method does everything. It looks up experiment flag 45852418, refreshes the track selection at one of two moments, sends the formats and decides on the prefetch, all through shared mutable locals. It also reads values that nothing uses and has a null check that does nothing. Please restructure it so that the flag decision, the refresh and the format update can each be read on their own, and drop the dead reads. The order of calls, the formats sent and the conditions for the prefetch must stay exactly as they are.

The job of this runnable is mostly about order. The experiment flag picks one of two sequences, and the prefetch may run only at the very end. Today run() holds all of that in a single body. The locals runPrefetch and applyCapabilities are declared before the config lookup, filled in at different depths and consumed much further down, so a reader has to carry both through the whole lookup to learn what the method decides.

The flag lookup is the noisiest part. applyCapabilities is assigned in three places: the real Boolean value, a false for a flag that is missing or has another value case, and a false for a missing config source. All three answer one yes or no question. If that question has a method of its own, the two false assignments collapse into one final return, and the caller sees a single named result.

Some statements contribute nothing. flagsEnabled is read from FlagsHolder.state.enabled, once inside a check on flagValues.startOffset + 373 and once directly after it, and neither local is used again. Further down, a flag that is null is set to null. These lines suggest conditions that do not exist, which is misleading in code where the conditions are the whole point, so I want them gone along with the restructuring.

Dropping the flagsEnabled reads deserves a little care, because touching a static field can initialise its class, and a null state would throw at that point. Nothing here depends on the value, and FlagsHolder is probably initialised and used well before playback preparation, but its initialiser should be checked for side effects before this goes in. A null flagValues still fails as it does now, since configSource is read from it straight away.

I split along the decisions that already exist. shouldApplyCapabilities takes the FlagValues and returns the flag decision. refreshPlayback takes that decision, does the track and buffer work and returns whether the prefetch is due. sendSelectedFormats holds the audio and video format calls. run() then reads as setup, decision, refresh and prefetch. The helpers are private, so the constructor, the public fields and run() itself look the same to callers.

One alternative is two separate methods, one per flag value, each spelling out its own sequence. That shows the two orders plainly, but it duplicates the controller check, the buffer discard and the format sending, and the copies can drift apart. Keeping one refresh method with the flag as a parameter leaves the shared steps in one place. Another option is to build the prefetch task only when it is needed. I leave that alone, because TaskWrapper.wrap may capture something at the moment of wrapping, and moving it would be a different change from the one wanted.

The prefetch condition is the easiest thing to break. At present prefetchTask.run() sits inside the block for a non-null playbackController, so a non-empty track update without a controller does not start it. refreshPlayback therefore returns runPrefetch only from inside that block and returns false after it. Returning runPrefetch at the bottom for both cases would start a prefetch without a controller, which must not happen.

Take a flag that is present with valueCase 1 and value false, a track update that returns a non-empty result, and a null playbackController. Under the present lines applyCapabilities is false, updateSelectedTracks is called, runPrefetch becomes true, and the controller block is skipped, so nothing is prefetched. Under the new lines shouldApplyCapabilities returns false, the same update is called once and runPrefetch is true, but the method falls through to return false and run() leaves the task alone.

Now take the same flag with value true, a non-null controller, a non-empty track update and updateVideoFormats set to true. The present lines skip the early update because applyCapabilities is true, discard the buffer, update the tracks, apply the capabilities, send audio formats, clear the video buffers with audio_change, send video formats and run the prefetch. The new lines make those calls in that order. The early expression short-circuits on !applyCapabilities, so updateSelectedTracks is still called only after the discard, and the prefetch starts once refreshPlayback has returned true.

That short circuit is why I can replace the if statement that sets runPrefetch with one boolean expression. The operands and their order are the same, so the early update happens exactly when it does today. runPrefetch stays a plain local that the capabilities branch overwrites, but its life is now confined to the one method that returns it.

In sendSelectedFormats I read updateVideoFormats directly instead of copying it to a local first. The field is final, so reading it after the audio call cannot give a different answer. The comment about audio always being sent and video following the buffer clear moves up to describe the method, because it is now that method's contract. The class comment also gains a short guide to the three steps, so someone who starts there knows where each decision lives.

Tests should pin call order rather than structure. The useful cases are a missing config source, a missing flag, a flag with a value case other than 1, and both Boolean values, each with and without a playback controller. For each I would check how many times updateSelectedTracks is called and whether that falls before or after the discard, that an empty result never starts the prefetch, and that the video buffer clear and video formats appear only when updateVideoFormats is true. Such tests should hold equally before and after the restructuring.

@@ -5,7 +5,9 @@
  * exists, it discards buffered data after the current segment and sets the selected audio formats;
  * if updateVideoFormats is set, it also clears video buffers and sets the video formats. The
  * wrapped PrefetchEnabledRunnable runs last, and only when a controller exists and a
- * track-selection update returned a non-empty result.
+ * track-selection update returned a non-empty result. Each step has its own method:
+ * shouldApplyCapabilities reads the flag, refreshPlayback updates the tracks and buffers, and
+ * sendSelectedFormats passes the formats to the playback controller.
  */
 package unnamed;
 
@@ -38,15 +40,16 @@
         // The prefetch task is built here but runs only at the end, after the formats have been
         // set.
         Runnable prefetchTask = TaskWrapper.wrap(new PrefetchEnabledRunnable(manager, request));
-        SabrPlaybackDelegate controller = this.controller;
-        FlagValues flagValues = controller.playerState.playerSettings.secondaryFlags;
-        if (flagValues.startOffset + 373 >= 0) {
-            boolean flagsEnabled = FlagsHolder.state.enabled;
+        boolean applyCapabilities = shouldApplyCapabilities(this.controller.playerState.playerSettings.secondaryFlags);
+        if (refreshPlayback(applyCapabilities)) {
+            prefetchTask.run();
         }
-        boolean flagsEnabled = FlagsHolder.state.enabled;
+    }
+
+    // Reads experiment flag 45852418, which decides the order of the steps in refreshPlayback.
+    // Without a cached config this blocks until the config stream delivers a value.
+    private static boolean shouldApplyCapabilities(FlagValues flagValues) {
         ConfigState configState = flagValues.configSource;
-        boolean runPrefetch = false;
-        boolean applyCapabilities;
         // Without a config source the flag counts as false, so capabilities are never applied.
         if (configState != null) {
             PlayerResponse playerResponse;
@@ -68,22 +71,21 @@
             // The flag counts as true only when it is present, its value case is 1 and its Boolean
             // value is true; every other case gives false.
             ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45852418L);
-            if (flag == null) {
-                flag = null;
+            if (flag != null && flag.valueCase == 1) {
+                return ((Boolean) flag.value).booleanValue();
             }
-            if (flag != null && flag.valueCase == 1) {
-                applyCapabilities = ((Boolean) flag.value).booleanValue();
-            } else {
-                applyCapabilities = false;
-            }
-        } else {
-            applyCapabilities = false;
         }
+        return false;
+    }
+
+    // Updates the track selection and, when a playback controller exists, the buffers and the
+    // selected formats. Returns true when the prefetch should run, which requires both a playback
+    // controller and a non-empty track-selection update.
+    private boolean refreshPlayback(boolean applyCapabilities) {
+        SabrPlaybackDelegate controller = this.controller;
         // When capabilities are not applied, updateSelectedTracks runs here, even if there is no
         // playback controller; a non-empty result marks the prefetch to run.
-        if (!applyCapabilities && !controller.updateSelectedTracks().isEmpty()) {
-            runPrefetch = true;
-        }
+        boolean runPrefetch = !applyCapabilities && !controller.updateSelectedTracks().isEmpty();
         PlaybackController playbackController = controller.playbackController;
         if (playbackController != null) {
             controller.discardBufferAfterCurrentSegment();
@@ -93,17 +95,20 @@
                 runPrefetch = !controller.updateSelectedTracks().isEmpty();
                 controller.applyMediaCapabilities(playbackController);
             }
-            boolean updateVideoFormats = this.updateVideoFormats;
-            // Audio formats are always sent. Video formats are sent only when updateVideoFormats
-            // is true, and only after the video buffers are cleared with the reason audio_change.
-            playbackController.setSelectedAudioFormats(controller.playerState.getPlayerSettings().getSelectedAudioFormats());
-            if (updateVideoFormats) {
-                controller.clearBuffers(TrackType.TRACK_TYPE_VIDEO, "audio_change");
-                playbackController.setSelectedVideoFormats(controller.playerState.getPlayerSettings().getSelectedVideoFormats());
-            }
-            if (runPrefetch) {
-                prefetchTask.run();
-            }
+            sendSelectedFormats(playbackController);
+            return runPrefetch;
+        }
+        return false;
+    }
+
+    // Audio formats are always sent. Video formats are sent only when updateVideoFormats is true,
+    // and only after the video buffers are cleared with the reason audio_change.
+    private void sendSelectedFormats(PlaybackController playbackController) {
+        SabrPlaybackDelegate controller = this.controller;
+        playbackController.setSelectedAudioFormats(controller.playerState.getPlayerSettings().getSelectedAudioFormats());
+        if (this.updateVideoFormats) {
+            controller.clearBuffers(TrackType.TRACK_TYPE_VIDEO, "audio_change");
+            playbackController.setSelectedVideoFormats(controller.playerState.getPlayerSettings().getSelectedVideoFormats());
         }
     }
 }
